Make the treasure chest fragment tests easier to diagnose and more complete. The flashlight test and the ringer test each run several scenarios in a row, so one early failure hides everything after it. Selection checks join several conditions in one assertion and do not say which one broke, and for mute and vibrate only the cell is checked, not the adapter item. Tools and failure codes appear as bare numbers. I want each scenario to fail on its own with a clear message, readable tool references, no existing check lost, and the ringer and camera-refusal combinations covered more fully.

The flashlight test does three jobs in one method. It toggles the light on and off, then removes the flash feature and collects a code from `controlFlashlight`, then denies the camera permission and collects a second code. The codes are compared only at the very end, as `listOf(2, 3)`. If the toggle part breaks, nothing is learned about the two failure codes, although they have little to do with whether the icon changed.

The ringer test has the same shape. It covers the request for notification policy access, the pending mute, the switch to vibrate and the reading of the mode in `onResume`. Each stage inherits its state from the one before. A failure in the access request therefore also takes away the answer to a separate question, namely whether vibrate clears mute once access has been granted.

The selection checks are the second weakness. `assertTrue(adapter.getItem(101)!!.isSelected && cell(101).isSelected)` folds two facts into one boolean. Suppose the item is selected but its cell is not. The expression is false and JUnit raises an assertion error without a message, so I have to debug just to learn which half failed. I want the item and the cell compared separately, each with its own label, so the same situation reads "cell 101 selected expected:<true> but was:<false>".

For mute and vibrate the present check is also weaker than for the flashlight. `assertTrue(cell(203).isSelected && !cell(204).isSelected)` looks only at cells. If the item for 204 stayed selected while its cell looked unselected, that line would pass. Under the new check the same state fails with the label "item 204 selected", because `assertSelected` always compares both sides.

I put that comparison in one helper, `assertSelected`, and build `assertRingerSelection` on top of it. The second helper takes the id expected to be selected, or null for neither, and goes through both ringer tools. After a click on vibrate it expects 203 to be false and 204 to be true. With null it expects both to be false. This keeps the rule that mute and vibrate are never selected together in one place, so no test has to spell out the pair of booleans.

The bare numbers get names in a private companion object. `click(203)` says nothing to someone who does not know the tool list, while `click(MUTE)` does. The values do not change, so every lookup still goes through the same ids. I considered looking tools up by their displayed name instead, but `cell` already starts from the adapter id, and the ids are what the clicks are written against. The failure codes 2 and 3 get names for the same reason, and the comment that explained them is no longer needed.

For the camera refusal, the order in the present test matters. The flash feature is set to false for the first call and is still false when the permission is denied, yet the second expected code is 3 and not 2. So the test pins down, without saying so, that a refusal is reported even on a device with no flash. If I simply moved the refusal into its own test and set the flash to present, that check would quietly disappear.

I therefore keep the flashless refusal as a named test and add the more ordinary case, where a flash exists and the user refuses. Both expect exactly one code, 3. Since the flashless case already yields 3, the permission is probably examined before the flash feature, and the flash should then make no difference to a refusal. The missing-flash test keeps the permission granted, as the present one does, and expects exactly one code, 2.

The two refusal cases share a helper that sets the feature, denies the permission, starts the fragment, answers the system request and returns the codes. A loop inside one test would be shorter, but it would send two permission requests through one activity. The framework may treat the first request as still open, because the test answers by calling `onRequestPermissionsResult` directly. A fresh activity per case avoids that question, and it also lets each case fail separately.

The access test keeps its core. It clicks mute, expects the settings intent and a normal ringer, grants access, returns the result and expects silent mode. I end it with the selection check and rename it after what it now covers. The grant itself moves into a small helper because three tests need it, and two of them need it before the fragment starts.

Switching between mute and vibrate becomes its own test with access granted up front. It clicks mute, vibrate and mute again, and after each click it checks the mode and the selection. The present sequence only goes from mute to vibrate, so a way back that failed to clear vibrate would pass unnoticed. I also assert that `nextStarted()` is null after each click, because with access granted there is no reason to send the user to a settings screen. The present test never states this for the vibrate click.

The resume test keeps the present case first: vibrate is selected by a click, the mode is set to normal from outside, and after `onResume` neither tool is selected. It then sets silent and vibrate from outside and expects the matching tool to be selected. Today only the clearing direction is tested, so a fragment that could clear the cells on resume but not select one would still pass. The present comment says `onResume` reads the ringer mode again, so it probably selects the matching tool too, but that has to be confirmed against the fragment when the test runs.

The remaining places only take the names. The brightness test clicks `BRIGHTNESS`, and the settings shortcuts map pairs named tools with the same four actions in the same order. The comment there refers to 205 by number, so it has to follow the rename. Nothing about what those two tests check changes.

No new import is needed, since `assertNull` comes in with the wildcard import of the JUnit assertions that the existing checks already use. The one-line refusal tests use an expression body, which is fine because `assertEquals` returns nothing and JUnit accepts the method as void. What I have to watch is that every present expectation still has a home: both icons, both codes, the refusal without a flash, the pending mute, the exclusive selection and the clearing on resume each appear in one of the new tests.

@@ -51,6 +51,22 @@
     private val adapter get() = rv.adapter as TreasureChestListAdapter
     private val audio get() = app.getSystemService(AudioManager::class.java)
 
+    private companion object {
+        // Adapter ids of the tools.
+        const val FLASHLIGHT = 101
+        const val EYE_CARE = 202
+        const val MUTE = 203
+        const val VIBRATE = 204
+        const val DO_NOT_DISTURB = 205
+        const val BRIGHTNESS = 207
+        const val WIFI = 208
+        const val BLUETOOTH = 209
+
+        // Failure codes emitted by controlFlashlight.
+        const val NO_FLASH = 2
+        const val CAMERA_REFUSED = 3
+    }
+
     private fun start() {
         activity = launch<FragmentActivity>().get()
         fragment = TreasureChestFragment()
@@ -79,6 +95,38 @@
      */
     private fun cell(id: Int) = rv.getChildAt(names().indexOf(adapter.getItem(id)!!.name))
 
+    /**
+     * Checks the adapter item and its cell one by one, so a failure tells which of them is wrong.
+     */
+    private fun assertSelected(id: Int, expected: Boolean) {
+        assertEquals("item $id selected", expected, adapter.getItem(id)!!.isSelected)
+        assertEquals("cell $id selected", expected, cell(id).isSelected)
+    }
+
+    /**
+     * Mute and vibrate are selected one at a time, never both. Null means neither is selected.
+     */
+    private fun assertRingerSelection(selected: Int?) =
+        listOf(MUTE, VIBRATE).forEach { assertSelected(it, it == selected) }
+
+    private fun grantPolicyAccess() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+
+    /**
+     * Starts without the camera permission, refuses the system request made by controlFlashlight
+     * and returns the codes it emitted.
+     */
+    private fun codesWhenCameraRefused(hasFlash: Boolean): List<Int> {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        start()
+        val codes = mutableListOf<Int>()
+        fragment.controlFlashlight().subscribe { codes += it }
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return codes
+    }
+
     @Test
     fun gridHoldsTwoTitleRowsAndTheTools() {
         start()
@@ -90,67 +138,92 @@
     }
 
     @Test
-    fun flashlightTogglesAndReportsFailures() {
+    fun flashlightTogglesWithItsSelectionAndIcon() {
         // Both the flash feature and the camera permission are set up front, so the click reaches
         // the flashlight instead of one of the failure codes below.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         start()
-        click(101)
+        click(FLASHLIGHT)
         assertTrue(FlashlightUtils.isFlashlightOn())
         // The adapter item and its cell must both be selected, and the item's icon switches to the
         // on drawable.
-        assertTrue(adapter.getItem(101)!!.isSelected && cell(101).isSelected)
-        assertEquals(R.drawable.shape_flashlight_on, adapter.getItem(101)!!.imagePath)
-        click(101)
+        assertSelected(FLASHLIGHT, true)
+        assertEquals(R.drawable.shape_flashlight_on, adapter.getItem(FLASHLIGHT)!!.imagePath)
+        click(FLASHLIGHT)
         assertFalse(FlashlightUtils.isFlashlightOn())
-        assertFalse(adapter.getItem(101)!!.isSelected || cell(101).isSelected)
+        assertSelected(FLASHLIGHT, false)
         // Turning the flashlight off clears both selections and restores the off drawable.
-        assertEquals(R.drawable.shape_flashlight_off, adapter.getItem(101)!!.imagePath)
-
-        // 2: no flash; 3: camera permission refused
+        assertEquals(R.drawable.shape_flashlight_off, adapter.getItem(FLASHLIGHT)!!.imagePath)
+    }
+
+    @Test
+    fun flashlightReportsAMissingFlash() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        start()
         val codes = mutableListOf<Int>()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
         fragment.controlFlashlight().subscribe { codes += it }
-        // With the permission denied, controlFlashlight asks the system, so the request below is
-        // answered with a refusal.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        fragment.controlFlashlight().subscribe { codes += it }
-        val request = shadowOf(activity).lastRequestedPermission // the system request, refused
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Each call emits one code, in call order.
-        assertEquals(listOf(2, 3), codes)
-    }
-
-    @Test
-    fun muteAndVibrateSetTheRingerModeAskingForAccess() {
+        assertEquals(listOf(NO_FLASH), codes)
+    }
+
+    @Test
+    fun flashlightReportsARefusedCameraPermission() =
+        assertEquals(listOf(CAMERA_REFUSED), codesWhenCameraRefused(hasFlash = true))
+
+    @Test
+    fun refusedCameraPermissionIsReportedBeforeAMissingFlash() =
+        assertEquals(listOf(CAMERA_REFUSED), codesWhenCameraRefused(hasFlash = false))
+
+    @Test
+    fun muteAsksForAccessAndGoesAheadOnceGranted() {
         val access = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
         // An activity is registered for the access-settings action so the started intent resolves
         // under Robolectric.
         shadowOf(app.packageManager).addResolveInfoForIntent(access, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "s"; name = "s.A" } })
         start()
-        click(203)
+        click(MUTE)
         // Without notification policy access, the mute click opens the access settings and leaves
         // the ringer at normal.
         val asked = nextStarted()!!
         assertEquals(access.action, asked.action)
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        grantPolicyAccess()
         // Granting access and returning from settings carries out the pending mute.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
         idle()
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
-        // Mute and vibrate are selected one at a time, never both.
-        assertTrue(cell(203).isSelected && !cell(204).isSelected)
-        click(204)
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
-        assertTrue(!cell(203).isSelected && cell(204).isSelected)
-        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        // onResume reads the ringer mode again, so a change made outside the fragment clears both
-        // cells.
-        fragment.onResume()
-        idle()
-        assertFalse(cell(203).isSelected || cell(204).isSelected)
+        assertRingerSelection(MUTE)
+    }
+
+    @Test
+    fun muteAndVibrateReplaceEachOther() {
+        grantPolicyAccess()
+        start()
+        listOf(MUTE to AudioManager.RINGER_MODE_SILENT, VIBRATE to AudioManager.RINGER_MODE_VIBRATE,
+            MUTE to AudioManager.RINGER_MODE_SILENT).forEach { (id, mode) ->
+            click(id)
+            // Access is already granted, so no settings screen opens.
+            assertNull(nextStarted())
+            assertEquals(mode, audio.ringerMode)
+            assertRingerSelection(id)
+        }
+    }
+
+    @Test
+    fun resumeShowsARingerModeChangedElsewhere() {
+        grantPolicyAccess()
+        start()
+        click(VIBRATE)
+        // onResume reads the ringer mode again, so the selection follows each change made outside
+        // the fragment. Normal mode clears both cells.
+        listOf(AudioManager.RINGER_MODE_NORMAL to null, AudioManager.RINGER_MODE_SILENT to MUTE,
+            AudioManager.RINGER_MODE_VIBRATE to VIBRATE).forEach { (mode, selected) ->
+            audio.ringerMode = mode
+            fragment.onResume()
+            idle()
+            assertRingerSelection(selected)
+        }
     }
 
     @Test
@@ -162,7 +235,7 @@
         // 0.
         Settings.System.putInt(cr, SCREEN_BRIGHTNESS_MODE, 1)
         start()
-        click(207)
+        click(BRIGHTNESS)
         val seek = ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.seekBrightness)
         // The slider opens at the stored brightness of 100.
         assertEquals(100, seek.progress)
@@ -177,10 +250,10 @@
     @Test
     fun settingsShortcutsStartTheirScreens() {
         start()
-        // Each shortcut id paired with the settings action its click must start. For 205 the
-        // action is given as a literal string.
-        mapOf(202 to Settings.ACTION_DISPLAY_SETTINGS, 205 to "android.settings.ZEN_MODE_PRIORITY_SETTINGS",
-            208 to Settings.ACTION_WIFI_SETTINGS, 209 to Settings.ACTION_BLUETOOTH_SETTINGS).forEach { (id, action) ->
+        // Each shortcut id paired with the settings action its click must start. For
+        // DO_NOT_DISTURB the action is given as a literal string.
+        mapOf(EYE_CARE to Settings.ACTION_DISPLAY_SETTINGS, DO_NOT_DISTURB to "android.settings.ZEN_MODE_PRIORITY_SETTINGS",
+            WIFI to Settings.ACTION_WIFI_SETTINGS, BLUETOOTH to Settings.ACTION_BLUETOOTH_SETTINGS).forEach { (id, action) ->
             click(id)
             assertEquals(action, nextStarted()?.action)
         }
